PUT requests only hand back the server's JSON explanation when it answers 500. A 400, 401, 403, 404 or 422 with a JSON error body comes back as null, exactly like a network failure or a success. The callers who refresh tokens or sync data cannot tell a rejected request from a lost one, and the server's message is thrown away. Both overloads should return the parsed JSON body for any error status of 400 or above, 500 included. Every other outcome should still return null, and failures should still be printed rather than thrown.

Both `sendData` overloads end in the same switch on the status code. `HttpStatus.SC_OK` reads the entity into a string and drops it. `HttpStatus.SC_INTERNAL_SERVER_ERROR` reads the entity, parses it with `new JSONObject(strResult)` and returns that object. `default` just breaks. So the only non-null result either method can produce is a parsed 500 body.

That is a gap in the logic, not a design choice a caller can work around. A server that rejects a PUT with 401 and `{"error":"invalid_token"}`, or 422 with validation messages, puts its reason in exactly the same place as a 500. Today that body is never read. The caller gets null, the same value it gets when `client.execute` threw an IOException and `httpResponse` stayed null. The token refresh path in the authorization manager and the sync service both rely on this method. Neither can tell a bad request from a dead connection, and neither can show the reason.

The fix is to treat every status of 400 or above the way 500 is treated today. The 500 parsing logic is already written out twice, once per overload, and it would be needed for a whole range of codes. So I move it into one private static helper. The helper takes the `HttpResponse`, reads the entity if there is one, parses it, and returns the object or null. Inside it keeps the exact error handling the two 500 branches have now. `ParseException` and `IOException` from `EntityUtils.toString` are printed. A `JSONException` from the constructor is printed. A missing entity simply yields null. The helper is private, so nothing outside sees a new name.

Inside the switch, the explicit 500 case goes away. The `default` branch checks `httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST` and, if true, assigns the helper's result to `jsonObjRecv`. 500 is above 400, so it still reaches the same parsing as before. The 200 case stays as it is: its body is consumed and not kept, and the method still returns null for it. Statuses below 400 other than 200, such as 204 or a 302 the client did not follow, still fall through with null.

I considered listing the 4xx codes one by one as extra `case` labels next to `SC_INTERNAL_SERVER_ERROR`. That would only cover the codes someone remembered to name. A 409 or a 429 from the server would still vanish. A single threshold in `default` covers the whole error range, including 5xx codes other than 500 such as 502 or 503 from a proxy. Those often carry no JSON at all. In that case the parse fails, the JSONException is printed, and the result is null, the same as today's plain-text 500.

I also considered returning the 200 body instead of dropping it. That would change the meaning of a non-null result for every caller. Today non-null can only mean "the server reported an error", and callers almost certainly branch on that. Widening that meaning to successes is a different task. Widening it to all error statuses is exactly what the contract implies, so I keep the change within error statuses.

Two examples. A PUT answered with 401 and body `{"error":"invalid_token"}` currently returns null through `default`. With the threshold check it returns a JSONObject whose `error` is `invalid_token`. A PUT answered with 404 and an HTML body `<h1>Not Found</h1>` currently returns null silently. Afterwards it tries to parse, prints the JSONException, and still returns null. A 500 with `{"error":"x"}` gives that object both before and after, and a 200 gives null both before and after.

The comments need to follow. The file header says both methods return null unless the server answers 500. The first overload's javadoc says callers get null on any outcome but a parseable 500 reply. The comment on `jsonObjRecv` says it is assigned only in the 500 branch. The comment above the first switch says only 200 and 500 are handled and that 404 returns null. Each of these becomes false and has to name the 400-and-above range instead. The long comment inside the first 500 branch, with its `{"error":"x"}` and "Server Error" examples, moves onto the helper's javadoc, where the parsing now lives. The second overload's javadoc only says it follows the first overload's flow plus a request body built from `jsonObjSend`, and that stays true.

Other parts of both overloads stay as they are: the Authorization and Accept headers, the form-encoded Content-Type, the `URLEncoderHelper` body, and the null return when `httpResponse` is null. The imports are unchanged. `HttpResponseException` is still caught in the 200 branch, and `ParseException`, `JSONException` and `HttpEntity` are now used in the helper.

A test should run both overloads against a stubbed client and pin down several cases. 400, 401, 404 and 503 with JSON bodies must return that object. Each of those with a non-JSON or missing body must return null without throwing. 500 must behave as before. 200 and 204 must return null. A failed execute must return null. The second overload also needs a check that the form body is still sent.

@@ -3,8 +3,9 @@
  * and adds the access token as an Authorization header when AuthorizationManager reports a login.
  * It asks for JSON and runs the request on a client that MySSLSocketFactory builds from the
  * manager's certificate and server. The second overload also sends jsonObjSend as a form-encoded
- * string body. Both return null unless the server answers 500 with a body that parses as a JSON
- * object, and they print and swallow errors instead of throwing them.
+ * string body. Both return null unless the server answers with an error status (400 or above,
+ * 500 included) and a body that parses as a JSON object, and they print and swallow errors
+ * instead of throwing them.
  */
 package com.jalledex.app.utils;
 
@@ -33,12 +34,12 @@
 
     /**
      * Sends a PUT with no body to uri, so callers must be ready for null on any outcome but a
-     * parseable 500 reply.
+     * parseable error reply with a status of 400 or above.
      */
     public static JSONObject sendData(Context ctx , String uri) {
     	
-    	// This is assigned only in the 500 branch, so null covers a failed request, a 200, any
-    	// other status and an unparseable body.
+    	// This is assigned only for error statuses of 400 or above, so null covers a failed
+    	// request, a 200, any other status below 400 and an unparseable body.
     	JSONObject jsonObjRecv = null;
         HttpPut httpPutRequest = new HttpPut(uri);
         
@@ -71,8 +72,8 @@
                   return jsonObjRecv;
             }
 
-            // Only 200 and 500 are handled, and every other status, such as 404, falls to default
-            // and returns null.
+            // A 200 body is consumed and dropped, any status of 400 or above (404 and 500 alike)
+            // has its body parsed in default, and every other status returns null.
             switch(httpResponse.getStatusLine().getStatusCode()){
 
                   case HttpStatus.SC_OK:
@@ -91,35 +92,12 @@
                    }
                    break;
 
-                  case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-
-                   if(httpResponse != null){ 
-						HttpEntity entity = httpResponse.getEntity();
-						 if (entity != null) {
-	                            try {
-	                            	
-	                            	// A 500 body is read whole and parsed, so a body of
-	                            	// {"error":"x"} is returned as that object, while plain text
-	                            	// such as Server Error throws JSONException, is printed, and
-	                            	// leaves null.
-	                            	String strResult = EntityUtils.toString(entity);
-	                                try {
-										jsonObjRecv = new JSONObject(strResult);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-	                                
-	                            } catch (ParseException e) {
-	                                e.printStackTrace();
-	                            } catch (IOException e) {
-	                                e.printStackTrace();
-	                            }
-	                        }
-
-                   }
-                   break;
-
                   default:
+                   // Every error status carries the server's explanation, so 4xx and 5xx
+                   // bodies are parsed alike.
+                   if(httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST){
+                	   jsonObjRecv = readErrorBody(httpResponse);
+                   }
                    break;
 
             }
@@ -186,31 +164,10 @@
                    }
                    break;
 
-                  case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-
-                   if(httpResponse != null){ 
-						HttpEntity entity = httpResponse.getEntity();
-						 if (entity != null) {
-	                            try {
-	                            	
-	                            	String strResult = EntityUtils.toString(entity);
-	                            
-	                                try {
-										jsonObjRecv = new JSONObject(strResult);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-	                            } catch (ParseException e) {
-	                                e.printStackTrace();
-	                            } catch (IOException e) {
-	                                e.printStackTrace();
-	                            }
-	                        }
-
-                   }
-                   break;
-
                   default:
+                   if(httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST){
+                	   jsonObjRecv = readErrorBody(httpResponse);
+                   }
                    break;
 
             }
@@ -218,4 +175,29 @@
         return jsonObjRecv ;
     }
 
+    /**
+     * Reads the body of an error response whole and parses it, so a body of {"error":"x"} is
+     * returned as that object, while plain text such as Server Error throws JSONException, is
+     * printed, and leaves null, as does a response without a body.
+     */
+    private static JSONObject readErrorBody(HttpResponse httpResponse) {
+    	JSONObject jsonObjRecv = null;
+    	HttpEntity entity = httpResponse.getEntity();
+    	if (entity != null) {
+    		try {
+    			String strResult = EntityUtils.toString(entity);
+    			try {
+    				jsonObjRecv = new JSONObject(strResult);
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			}
+    		} catch (ParseException e) {
+    			e.printStackTrace();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return jsonObjRecv;
+    }
+
 }
